Converting survey types to the survey type list reply is all or nothing: every survey type passed in ends up in the XML. Code that needs only the survey types open for web entry, or only those exported to the route assistant, has to build a reduced list first. Please let callers of the conversion ask for either group, both for the XML string and for the response object. Order should be kept, and a choice that matches nothing should give the usual empty response. Existing calls must keep returning every survey type.

The conversion has two public static entry points. convertToXML takes an ArrayList of SurveyType and marshals the response that convertPersistenObjectToXML builds from it. The loop in the second method creates a SurveyTypeType for each element without asking anything about it, so the caller's only influence over the content is the list it passes in.

That is awkward because SurveyType itself can say whether it belongs to the two groups that matter here: isEntryViaWEB and isExportToRouteAssistant. A caller that wants one group has to walk the list, test the flag, and collect the matches into a new ArrayList, since that is the declared parameter type. Each place that needs the same group would repeat those steps. The conversion already visits every element once, so the choice fits there.

I want the choice expressed as a small public enum nested in this class, with three values: all, entry via web, and route assistant. A pair of boolean parameters would be shorter to declare, but a call ending in true, false says little to a reader, and it leaves open what true, true means: survey types with both flags or with either. A Predicate would accept any rule at all, but then each caller again spells out which getter defines the group. The enum keeps that knowledge in one method, includes, and the call reads plainly.

The existing signatures have to stay. The survey type list bean calls convertToXML with just the list it gets from the persistence side, already narrowed there by the request's active-only flag, and it must go on getting everything in that list. So each current method keeps its parameters and throws clause and passes the value for all survey types to a new overload that takes the selection as its last argument. For that value includes returns true without looking at the survey type, so nothing can be dropped on the old path.

Take three survey types in this order: A with web entry on and route assistant export off, B with the reverse, and C with both off. Today the conversion gives three entries, A, B, C, and there is no way to ask for less. Afterwards the one-argument call still gives A, B, C. The same list with the web entry selection gives only A, and with the route assistant selection only B. A survey type with both flags on appears under either selection, because each one tests a single flag.

The second example is a selection that matches nothing: a list holding only C, converted for web entry. At present C is written as an entry. With the selection, the loop skips C before a SurveyTypeType is created, so the response stays exactly as the factory made it. That is the sensible counterpart to the documented behaviour for a null or empty list, which still marshals to an empty response. I do not want an exception or a null here, because an empty group is an ordinary answer.

Skipping inside the loop also settles the order. Elements are still visited in list order, and those that pass are appended as before, so a narrowed response is the full one with some entries left out. The caller's list is only read, never altered, which matters if the same list is converted twice with different selections.

Two requirements on the arguments deserve a word in the comments. Elements must be non-null, as they must today. The selection must be non-null as well: a null one fails as soon as there is an element to test. I prefer that to quietly treating null as all survey types, because a caller that forgot to choose would then send out more than it meant to. The one-argument form already serves anyone who wants everything.

The web-service call itself does not change. Its request type comes from the generated bindings, and letting a remote client choose a group would mean extending that message, which is a separate decision about the protocol. The layout of the reply stays the same too; only the number of entries can differ, and only when Java code asks for it. The comment at the top of the file says that each survey type is copied into one entry, so it needs to mention the selection, as do the method comments.

Tests should pin down the A, B, C case for all three selections, checking the codes in order rather than just the count. A survey type with both flags set should turn up under each narrowed selection. One test should compare the one-argument result with the result for all survey types, on both methods. Another should check that a non-empty list with no match marshals to the same XML as an empty list.

@@ -3,8 +3,9 @@
  * SurveyTypeListResponse. doExecute unmarshals the request body and the ABSServiceHeader, copies
  * the header's function onto the request, and hands both with the session to the business bean. It
  * then marshals that bean's ABSServiceResponse as the reply header. convertToXML marshals the
- * response built by convertPersistenObjectToXML, which copies each survey type into one list
- * entry.
+ * response built by convertPersistenObjectToXML, which copies each selected survey type into one
+ * list entry. Callers can narrow the list with a SurveyTypeSelection; without one, every survey
+ * type is copied.
  */
 package obvatia.bl.webservice.process.survey;
 
@@ -36,6 +37,32 @@
 public class ProcessSurveyTypeList extends WebServiceProcess
 {
 	/**
+	 * Says which survey types of a list are copied into the response.
+	 */
+	public enum SurveyTypeSelection
+	{
+		/** Every survey type. */
+		ALL,
+		/** Only survey types that can be entered via web. */
+		ENTRY_VIA_WEB,
+		/** Only survey types that are exported to the route assistant. */
+		ROUTE_ASSISTANT;
+		
+		private boolean includes(SurveyType surveyType)
+		{
+			switch (this)
+			{
+				case ENTRY_VIA_WEB:
+					return surveyType.isEntryViaWEB();
+				case ROUTE_ASSISTANT:
+					return surveyType.isExportToRouteAssistant();
+				default:
+					return true;
+			}
+		}
+	}
+	
+	/**
 	 * Fetched from Main again and overwritten on every doExecute call.
 	 */
 	private InterfaceBOSSurveyTypeList interfaceBOSSurveyTypeList;
@@ -66,14 +93,24 @@
 	
 	
 	/**
-	 * A null or empty list still marshals, giving an empty response.
+	 * Converts every survey type. A null or empty list still marshals, giving an empty response.
 	 */
 	public static String convertToXML(ArrayList<SurveyType> surveyTypes) throws JAXBException, FileNotFoundException, IOException
+	{
+		return convertToXML(surveyTypes, SurveyTypeSelection.ALL);
+	}
+	
+	
+	/**
+	 * Converts only the survey types that the selection includes. If it includes none of them, the
+	 * result is an empty response, as for a null or empty list. The selection must be non-null.
+	 */
+	public static String convertToXML(ArrayList<SurveyType> surveyTypes, SurveyTypeSelection selection) throws JAXBException, FileNotFoundException, IOException
 	{
 		String jaxbContext = SurveyTypeListResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		
-		SurveyTypeListResponse surveyTypeListResponse = convertPersistenObjectToXML(objFactory, surveyTypes);
+		SurveyTypeListResponse surveyTypeListResponse = convertPersistenObjectToXML(objFactory, surveyTypes, selection);
 		
 		String convertedToXML = convertObjectToXML(jaxbContext, surveyTypeListResponse);
 		return convertedToXML;
@@ -81,10 +118,19 @@
 	
 	
 	/**
-	 * Every element must be non-null. Each becomes a SurveyTypeType, appended in list order to the
-	 * live list from getSurveyTypeList.
+	 * Every element must be non-null. Each becomes a SurveyTypeType in the response.
 	 */
 	public static SurveyTypeListResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<SurveyType> surveyTypes) throws JAXBException, FileNotFoundException, IOException
+	{
+		return convertPersistenObjectToXML(objFactoryResp, surveyTypes, SurveyTypeSelection.ALL);
+	}
+	
+	
+	/**
+	 * Every element and the selection must be non-null. Each element that the selection includes
+	 * becomes a SurveyTypeType, appended in list order to the live list from getSurveyTypeList.
+	 */
+	public static SurveyTypeListResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<SurveyType> surveyTypes, SurveyTypeSelection selection) throws JAXBException, FileNotFoundException, IOException
 	{		
 		SurveyTypeListResponse surveyTypeListResponse = objFactoryResp.createSurveyTypeListResponse();
 		
@@ -95,6 +141,11 @@
 		
 		for (SurveyType surveyType : surveyTypes)
 		{
+			if (!selection.includes(surveyType))
+			{
+				continue;
+			}
+			
 			SurveyTypeType surveyTypeType = objFactoryResp.createSurveyTypeType();
 			
 			surveyTypeType.setCode(surveyType.getCode());
